The confirm-screen event is lost for good when getLocale() still returns null at the moment the order screen presenter is constructed. If the value appears later, trackSendOrder can still go out, so analytics shows sent orders for which the confirm screen was never opened.

The confirm-screen event should go out on the first later call to the presenter that finds getLocale() set, ahead of anything else that call does, including leaving the screen. It must be sent at most once per presenter and carry the region that was current when the screen opened. If getLocale() never returns a value, nothing is sent, as today.

The confirm-screen event has exactly one chance to be sent today. The init block reads userHolder.getLocale(), and if the result is non-null it calls trackConfirmScreenEvent with that value and the regionId of the current order. If the result is null, the block does nothing and remembers nothing, so the presenter never returns to the question.

The other user-bound event behaves differently. trackOrderEventWithStatus reads getLocale() again at the time of the call and sends trackSendOrder when the value is non-null and isOrderCreated is true. The two events therefore depend on the same value read at two different moments. If it is null at construction and set by the time the order is created, analytics receives a send event with no confirm-screen event before it.

Here is a concrete case. The presenter is constructed while getLocale() returns null and the current order has regionId 7. The value then becomes available, the current order moves to regionId 9, and trackOrderEventWithStatus is called with isOrderCreated true. Under the present lines the result is trackCreateOrder followed by trackSendOrder with region 9, and no confirm-screen event at all. With the behaviour I want, the same sequence gives trackConfirmScreenEvent with region 7, then trackCreateOrder, then trackSendOrder with region 9.

The cause is that the decision to send is tied to construction, while the data it needs may arrive later. The presenter has to remember that it still owes the event. A single boolean that starts as true and turns false on sending is enough. The init block makes the first attempt, so a presenter whose getLocale() is already set still sends the event during construction.

The next question is when to try again. AuthService might offer some way to observe the value, but nothing here uses one, and I do not want to rest the fix on a method I would have to assume. The presenter is already called whenever something happens on the screen, so each of those calls is a natural retry point. The retry costs one boolean check once the event is sent, and one extra getLocale() read before that.

I want the retry in every public method and not only in trackOrderEventWithStatus. Retrying only there would repair the confirm and send pair for created orders, but a user who opens the screen and then leaves would still be missing. Those are the visits that make a confirm-screen count useful, so closeOrder and openOrderStatus need the attempt as well. In both of them it has to come before router.handleStep, because after that step the presenter is probably discarded.

The attempt goes first in the other methods too. In trackOrderCreated and trackOrderCancelled this puts the confirm-screen event ahead of trackCreateOrderButton and trackConfirmActionStart, which is the order a reader of the analytics expects. In showTariff and showOrder it runs before anything is written to the store. The arguments of the existing tracking calls stay as they are.

The region needs some care. A late event could simply read cityHolder.getCurrentOrder().regionId when it is sent, but by then the current order may belong to another region, and the event would claim that the screen opened there. I prefer to read the region once at construction and keep it in a property, so a late event carries the same region as an event sent immediately. In the example above that is region 7 and not region 9.

Keeping the region has one small consequence. getCurrentOrder() is now called during construction even when getLocale() returns null, whereas today the call happens only in the non-null branch. The present code already relies on that call working at construction for every user whose value is set, so I consider it safe. It is still worth checking that MapController has a current order by then in the null case too. The property can use an inferred type, because its value goes straight into the same parameter as before.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The kept region and the boolean must both be declared above the init block. If the boolean stood below it, the init block would see false and skip the first attempt, and the initialiser would then set it to true. That would turn an immediate event into a late one without any compile error.

There is a narrow gap in trackOrderEventWithStatus. If the confirm-screen attempt reads null and a later read for trackSendOrder returns a value, the send event would again go out alone. Reading the value for trackSendOrder before the attempt closes this gap: if that first read is non-null, the attempt that follows finds a value as well, unless it disappears in between. The condition on isOrderCreated and the region passed to trackSendOrder do not change.

The boolean is set to false just before trackConfirmScreenEvent is called, so the event cannot repeat even if the tracker somehow calls back into the presenter. I add no synchronisation. The presenter's methods are probably all called on the main thread, and the class already writes to the store without any locking. If getLocale() stays null throughout, the boolean stays true and no confirm-screen event is ever sent, which matches today's result.

Several comments become false and have to follow the code. The file header says that construction itself sends the event, and the comment on init says that the event is sent only when the value is non-null at that point. The comment on openOrderStatus says that clearing the order cache comes first. The comment on trackOrderEventWithStatus says that a failed order yields one event, while it may now be preceded by an owed confirm-screen event.

Tests should pin down four things. With getLocale() set at construction, one confirm-screen event is sent immediately and none on later calls. With it null at construction and set afterwards, the first call to any public method sends the event once, before that method's own router step or tracking call, and a second call sends nothing more. The late event carries the region from construction even when getCurrentOrder() has since changed from region 7 to region 9. With getLocale() null throughout, a created order gives only trackCreateOrder.

@@ -3,7 +3,9 @@
  * FlowListener and sending analytics through an AnalyticsTracker. A loaded Order is unpacked into
  * the store as a tariff, a first point, extra addresses and option flags. The tracking calls read
  * the same stateStore.state together with the MapController's current order, so they reflect
- * whatever showTariff or showOrder last wrote. Construction itself sends a confirm-screen event.
+ * whatever showTariff or showOrder last wrote. One confirm-screen event is sent per presenter: at
+ * construction or, when getLocale() is still null at that point, by the first later call that finds
+ * it set. Either way it carries the region that was current at construction.
  */
 package com.redmadrobot.domain.interactor.orderscreen.impl
 
@@ -37,40 +39,61 @@
 ) : OrderScreenView {
 
     /**
-     * Runs once per presenter instance: the confirm-screen event is sent only when getLocale()
-     * returns non-null, and it is tagged with the regionId of the current order.
+     * Region the screen was opened in. It is kept so that a confirm-screen event sent late carries
+     * the same region as one sent right away, even if the current order has changed meanwhile.
+     */
+    private val openedRegionId = cityHolder.getCurrentOrder().regionId
+
+    /**
+     * True until the confirm-screen event of this presenter instance has been sent.
+     */
+    private var isConfirmScreenEventPending = true
+
+    /**
+     * First attempt to send the confirm-screen event. When getLocale() returns null here, the event
+     * stays pending and every public method tries again before doing its own work. The properties
+     * above must stay above this block, because initialisers run from top to bottom.
      */
     init {
-        val visitorNumber = userHolder.getLocale()
-        if (visitorNumber != null) analyticsEventSender.trackConfirmScreenEvent(
-                visitorNumber, cityHolder.getCurrentOrder().regionId
-        )
+        trackConfirmScreenIfPending()
     }
 
     /**
      * The tariff is stored before order details are cleared, and the same tariff is then passed to
-     * the MapController's isAddressSelected.
+     * the MapController's isAddressSelected. A pending confirm-screen event goes out before all of
+     * this.
      */
     override fun showTariff(tariff: Tariff) {
+        trackConfirmScreenIfPending()
+
         stateStore.setTariff(tariff)
         stateStore.clearOrderDetails()
         cityHolder.isAddressSelected(tariff)
     }
 
+    /**
+     * Leaving the screen is the last chance to send a pending confirm-screen event, so the attempt
+     * is made before the router handles the step.
+     */
     override fun closeOrder() {
+        trackConfirmScreenIfPending()
         router.handleStep(StepCancel)
     }
 
     /**
-     * The route repository's order cache is cleared first and StepBack goes to the router after
-     * it, whereas closeOrder sends StepCancel and clears nothing.
+     * After the attempt to send a pending confirm-screen event, the route repository's order cache
+     * is cleared and then StepBack goes to the router, whereas closeOrder sends StepCancel and
+     * clears nothing.
      */
     override fun openOrderStatus() {
+        trackConfirmScreenIfPending()
         orderStatusRepository.clearOrderCache()
         router.handleStep(StepBack)
     }
 
     override fun showOrder(order: Order) {
+        trackConfirmScreenIfPending()
+
         cityHolder.getSelectedAddress()?.let { stateStore.setTariff(it) }
 
         stateStore.setRouteReady(order.isHourlyOrder)
@@ -89,30 +112,41 @@
         stateStore.applyOptions(order.createOrderParams())
     }
 
+    /**
+     * A pending confirm-screen event is sent ahead of the button event.
+     */
     override fun trackOrderCreated(
             tariffId: Int?,
             tariffPrice: Long?,
             orderEventParams: OrderFilter
     ) {
+        trackConfirmScreenIfPending()
         analyticsEventSender.trackCreateOrderButton(
                 stateStore.state, cityHolder.getCurrentOrder(), orderEventParams
         )
     }
 
+    /**
+     * A pending confirm-screen event is sent ahead of trackConfirmActionStart.
+     */
     override fun trackOrderCancelled(
             tariffId: Int?,
             tariffPrice: Long?,
             orderEventParams: OrderFilter
     ) {
+        trackConfirmScreenIfPending()
         analyticsEventSender.trackConfirmActionStart(
                 stateStore.state, cityHolder.getCurrentOrder(), orderEventParams
         )
     }
 
     /**
-     * trackCreateOrder is sent for every outcome, but trackSendOrder follows only for a created
-     * order with a non-null getLocale(). A failed order (isOrderCreated false) therefore yields
-     * one event.
+     * A pending confirm-screen event goes out first. trackCreateOrder is then sent for every
+     * outcome, but trackSendOrder follows only for a created order with a non-null getLocale().
+     * A failed order (isOrderCreated false) therefore yields one event of its own.
+     *
+     * The value for trackSendOrder is read before the confirm-screen attempt. If it were read after
+     * it, a value appearing in between would give trackSendOrder without a confirm-screen event.
      */
     override fun trackOrderEventWithStatus(
             isOrderCreated: Boolean,
@@ -120,17 +154,31 @@
             statusCode: Int,
             orderEventParams: OrderFilter
     ) {
+        val visitorNumber = userHolder.getLocale()
+        trackConfirmScreenIfPending()
+
         analyticsEventSender.trackCreateOrder(
                 stateStore.state, isOrderCreated, cityHolder.getCurrentOrder(),
                 statusCode, status, orderEventParams
         )
 
-        val visitorNumber = userHolder.getLocale()
         if (visitorNumber != null && isOrderCreated) {
             analyticsEventSender.trackSendOrder(
                     visitorNumber, cityHolder.getCurrentOrder().regionId
             )
         }
+    }
+
+    /**
+     * Sends the confirm-screen event unless it has been sent already. While getLocale() returns
+     * null the event stays pending, so a later call can still send it.
+     */
+    private fun trackConfirmScreenIfPending() {
+        if (!isConfirmScreenEventPending) return
+
+        val visitorNumber = userHolder.getLocale() ?: return
+        isConfirmScreenEventPending = false
+        analyticsEventSender.trackConfirmScreenEvent(visitorNumber, openedRegionId)
     }
 
     /**
